The package list lets a job seeker tap a row to highlight it, but the choice never leaves the adapter: the screen that owns the list cannot learn which package is chosen. It also cannot put a choice back, because the constructor number that picks the starting row also picks which package every row shows. Let the owner be told when a tap moves the selection to another row, ask at any time for the selected row and its item (or learn that there is none), and set the selected row itself without being notified. Existing construction and the look of the list stay the same.

The adapter already has a notion of selection. row_index starts at pos in the constructor, a tap on a card sets it to the tapped position, and notifyDataSetChanged redraws the rows so that a single one carries the blue border and the tick. The comment on row_index says plainly what is missing: the value changes only on a tap and is not passed to any caller. So the user sees a choice being made, while the code around the list has no supported way to act on it.

There is a second side to the same gap. The constructor argument pos does two jobs. It is the index into each item's packagelist, as the price line in onBindViewHolder shows, and it is also the starting value of row_index. A screen that wants to reopen with row 3 highlighted while still showing package 1 of every item cannot ask for that. Passing 3 would highlight the right row but show a different package in all of them.

I know that JSElexploreActivity builds this adapter with three arguments, once with catID_ and once with position. Both calls have to go on compiling and behaving as they do. That settles the shape: the constructor stays as it is, and everything new is optional. A listener passed through a second constructor would work too, but a setter lets the owner attach it after construction and keeps the meaning of pos untouched.

For the notification I want a small public interface nested in the adapter that hands over the item and its row. The item is a cityModel.MainListModel, which is the type the list already holds. I could hand over the package itself, but the lines here never name its type, and the owner passed pos, so it can reach the same package through packagelist. Passing the item avoids guessing at a type and gives the owner more to work with.

The callback belongs in the existing click handler, after row_index has moved and the rebind has been requested. If the owner reads the selection from inside the callback, it must see the new row and not the old one. The same order also makes it safe for the owner to set a different row from there, since the later assignment simply wins and asks for its own rebind.

A tap on the row that is already selected needs a decision. Today it assigns the same value and redraws, with no visible change. I keep that redraw but do not report it, because nothing has been chosen anew. With pos = 2 and no earlier tap, a tap on row 2 leaves row_index at 2 and the listener stays silent. A tap on row 0 moves row_index from 2 to 0, and the listener gets item 0 and the number 0. Under the present lines both taps end with nothing told to anyone.

This leaves the starting row unreported, since no tap takes place. An owner that only listened would therefore miss the case where the user accepts the preselected row and goes straight on. That is why reading the selection is part of the work and not an extra. One accessor gives the row and another gives the item, so a continue button can ask at the moment it is pressed.

The accessors have to be honest about a selection that points at no row. The constructor takes any pos and checks nothing. With pos = 5 and a list of three items, row_index is 5, no bound position equals it, and no row is highlighted. Returning 5 would invite an out-of-range read in the caller. I return RecyclerView.NO_POSITION for the row and null for the item whenever row_index falls outside the list. I work this out on each call, so if the same list is filled later the answer follows what it then contains.

Setting the row from code follows the same rule: any number is accepted, and one outside the list means that nothing is highlighted. That matches what the constructor already allows and gives the owner a way to clear the choice with NO_POSITION. It does not call the listener. The owner knows what it has just set, and an echo during restore could be mistaken for a user decision, or loop if the listener itself sets the row.

The binding code deserves a cleanup while I am making row_index the one source of truth. It first styles the row by comparing pos with position, then styles it again by comparing row_index with position. Both branches of the second check set the background and the tick visibility, so the first check never affects the final look. After a tap on row 0 with pos = 2, row 2 is first given the blue border and then at once given the plain one. Leaving that in place would suggest that pos still has a say in the selection, which is exactly the confusion the new setter is meant to end. Dropping it changes nothing on screen.

I considered redrawing only the old and the new row instead of all of them. It would save some work, but it brings item change animations and depends on the owner announcing every change to the list precisely. Neither has anything to do with making the choice available, so I keep notifyDataSetChanged and use it in the setter as well. A few comments need mending too: the header and the one on row_index both describe a selection that only a tap can move.

A test should pin down the reporting rules and the bounds. With three items and pos = 1, the row reads 1 before any tap. Clicking the card in row 2 yields one callback with item 2 and the number 2, and clicking it again yields none. Setting row 0 moves the highlight without a callback, while the price in each row still comes from package 1. With pos = 5 over three items, the row reads NO_POSITION and the item is null. With no listener attached, a tap must still move the highlight as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists package rows and marks one of them as selected with a blue border and a tick. Every row
  * shows the package at index pos of its own item's packagelist. row_index starts at pos, and a tap
- * moves it to the tapped row. notifyDataSetChanged then rebinds all rows, so only one row keeps
- * the highlight.
+ * or setSelectedPosition moves it. notifyDataSetChanged then rebinds all rows, so only one row
+ * keeps the highlight. A listener can be told of taps that move it, and the current selection can
+ * be read at any time.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -25,7 +26,12 @@
     ArrayList<cityModel.MainListModel> al;
     Context context;
     /**
-     * Index of the highlighted row. It changes only on a tap and is not passed to any caller.
+     * Told when a tap moves the selection. May be null.
+     */
+    OnPackageSelectedListener selectionListener;
+    /**
+     * Index of the highlighted row. It changes on a tap or through setSelectedPosition. It may lie
+     * outside the list, and then no row is highlighted.
      */
     int row_index = 0;
     /**
@@ -39,6 +45,13 @@
         this.context = context;
         this.pos = pos;
         this.row_index = pos;
+    }
+
+    /**
+     * Sets the listener for selections made by tapping, or removes it when given null.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -63,6 +76,14 @@
         }
     }
 
+    public interface OnPackageSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another row. The starting row and rows set
+         * through setSelectedPosition are not reported.
+         */
+        void onPackageSelected(cityModel.MainListModel item, int position);
+    }
+
     @Override
     public void onBindViewHolder(final JSElPAckageAdapter.MyViewHolder holder, final int position) {
         final cityModel.MainListModel data = al.get(position);
@@ -73,25 +94,22 @@
         holder.tvPrice.setText("Rs. " + data.packagelist.get(pos).price + " /-");
 
         // position is captured at bind time and becomes the selected index when the card is
-        // tapped. A full rebind then recolors every row.
+        // tapped. A full rebind then recolors every row. The listener is called last, so it
+        // already sees the new selection.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean moved = row_index != position;
                 row_index = position;
                 notifyDataSetChanged();
+                if (moved && selectionListener != null) {
+                    selectionListener.onPackageSelected(data, position);
+                }
             }
         });
 
-        if (pos == position) {
-            holder.cardView.setBackgroundResource(R.drawable.blue_border_very_less_corner);
-            holder.imgTick.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardView.setBackgroundResource(R.drawable.card_less_border);
-            holder.imgTick.setVisibility(View.GONE);
-        }
-
-        // This check runs last, so it decides the final look. For example, with pos = 2 and no
-        // tap, row_index starts at 2, so row 2 stays highlighted.
+        // Only row_index decides the look. For example, with pos = 2 and no other selection,
+        // row_index starts at 2, so row 2 is highlighted.
         if (row_index == position) {
             holder.cardView.setBackgroundResource(R.drawable.blue_border_very_less_corner);
             holder.imgTick.setVisibility(View.VISIBLE);
@@ -106,4 +124,31 @@
     public int getItemCount() {
         return al.size();
     }
+
+    /**
+     * Highlights the given row without calling the listener. The package shown in each row does
+     * not change. An index outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= al.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row_index;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public cityModel.MainListModel getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : al.get(selected);
+    }
 }
